Switching between the ring and mine tabs is spelled out twice in the click handler. Each branch selects its own label, clears the other, sets the search icon and shows its fragment, and the two differ only in which tab wins. Any change to tab behaviour, such as another view that depends on the active tab, has to be made in both branches and kept in step by hand. The fragment show/hide loop and the tab setup in init also carry more ceremony than they need. Tab switching should live in one place, and nothing visible should change.

The click handler in MainActivity has two nearly identical branches. One runs for R.id.tvRing and one for R.id.tvMine. Each first checks ClickUtil.isDoubleClick(1). It then sets its own label selected if it is not already, clears the other label if it is selected, sets ivSearch to VISIBLE or GONE, and calls showFragment with either RingFragment's or MineFragment's class name. Three things differ between them: which label ends up selected, the visibility value, and the fragment tag. All three follow from one fact, namely whether the ring tab is the target. That mirrored structure is the weakness. A future tweak, such as a third view that follows the active tab, would have to be copied into both branches, and the two could drift apart without anyone noticing.

My plan is to fold both tab cases into one switch arm that falls through. Both arms already call ClickUtil.isDoubleClick with the same argument, 1, so a shared double-tap check behaves exactly like the two separate ones. After the check, the arm calls a small private helper and passes whether the clicked view was tvRing. The helper sets tvRing's selected state to that flag and tvMine's to its opposite. It sets ivSearch to VISIBLE for the ring tab and GONE otherwise, then calls showFragment with the matching class name and a null data object, as both branches do today.

I drop the isSelected guards around setSelected. They only prevented a call that sets a view to the state it already has. The platform's View.setSelected probably checks the current state and returns early in that case, so calling it unconditionally should change nothing observable. Dropping the guards also removes four conditionals whose only job was to restate what setSelected already does.

I considered keying the helper on the fragment tag instead of a boolean, which would let it take RingFragment.class.getName() directly. The visibility and label choices would then need a string comparison against the ring tag, which is clumsier than a flag. There are only two tabs, and the search icon rule is binary, so a boolean reads most plainly. If a third tab ever appears, the helper would need a different signature anyway, and it is private, so nothing outside the class depends on its shape.

Here is the concrete comparison. Suppose the ring tab is active and the user taps tvMine, and isDoubleClick(1) returns false. Today tvMine becomes selected, tvRing is cleared, ivSearch becomes GONE, and showFragment(MineFragment's name, null) runs. Afterwards the helper receives false, because v.getId() is R.id.tvMine. It calls tvRing.setSelected(false), tvMine.setSelected(true), ivSearch.setVisibility(View.GONE) and showFragment(MineFragment's name, null). The end state is the same. Only the order of the two setSelected calls differs, and nothing runs between them that would observe the intermediate state.

Now suppose the ring tab is already active and the user taps tvRing again. Today the guards skip both setSelected calls, ivSearch is set VISIBLE, and showFragment runs with the ring tag. That pauses RingFragment and, since it is already added, calls its onResume. The new path calls setSelected(true) on tvRing and setSelected(false) on tvMine, both probably no-ops, then makes the same visibility call and the same showFragment call. So the pause/resume pair on a repeated tap still happens exactly as before. I deliberately keep that quirk, because this is a simplification, not a change in behaviour.

The other duplication sits inside showFragment. It walks fragments.entrySet() with an explicit Iterator, pulls the key and value into locals, and then branches to ft.hide or ft.show. An enhanced for loop over the same entry set visits entries in the same HashMap order and issues the same hide and show calls on the same transaction. A single if/else on entry.getKey().equals(tag) expresses the choice in two lines. Once that loop is gone, the java.util.Iterator import has no remaining use, so it goes too. Map and HashMap stay, because the field and init still use them.

In init, the tab setup is wrapped in if (fragments.size() > 0). The two puts directly above it always leave the map holding two entries, so the condition can never be false. I unwrap the block and keep its body as it is. It still sets currentTag to RingFragment's name before showFragment, because showFragment immediately looks up fragments.get(currentTag) to pause it. The existing comment explains that ordering, and it stays attached to those lines.

I also considered routing init through the new helper so that every tab selection goes through one path. The helper would also clear tvMine and force ivSearch VISIBLE. Both of those are probably the layout's defaults already, but init never sets them today, and I do not want to rely on an assumption about the layout resource in a pure refactor. So init keeps its explicit three steps. It also has to assign currentTag itself before the first showFragment, which the helper does not do.

The comment that explains ClickUtil.isDoubleClick moves with the check into the merged arm, and it is still accurate: a flagged tap is ignored and neither tab nor fragment changes. The comment about the search icon being visible only on the ring tab belongs with the visibility logic, so I restate it in the helper's Javadoc, which describes the whole switch. The ivSearch case is untouched and still opens SearchRingActivity.

Nothing public changes. showFragment keeps its signature and behaviour, currentTag keeps its name and static nature, and the click listener is still registered on the same three views. The helper is private. No stored preference, URL or request parameter is involved, and the VIP query path is left alone entirely.

A test for this should pin down the observable tab state after clicks. After tapping tvMine, tvMine.isSelected() is true, tvRing.isSelected() is false, ivSearch is GONE and currentTag equals MineFragment's class name. After tapping tvRing, the reverse holds and ivSearch is VISIBLE. A second tap on the active tab should leave the state unchanged. When ClickUtil reports a double click, neither label's selection nor currentTag should change. A Robolectric-style activity test that drives the service connection would exercise all of this, including the initial ring selection from init.

@@ -43,7 +43,6 @@
 import com.minerio.lrtsring.tool.ValueUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -200,13 +199,11 @@
         fragments = new HashMap<>();
         fragments.put(RingFragment.class.getName(), new RingFragment());
         fragments.put(MineFragment.class.getName(), new MineFragment());
-        if (fragments.size() > 0) {
-            // On this first call currentTag already equals the shown tag, so showFragment pauses
-            // the ring fragment itself before adding it.
-            currentTag = RingFragment.class.getName();
-            tvRing.setSelected(true);
-            showFragment(currentTag, null);
-        }
+        // On this first call currentTag already equals the shown tag, so showFragment pauses
+        // the ring fragment itself before adding it.
+        currentTag = RingFragment.class.getName();
+        tvRing.setSelected(true);
+        showFragment(currentTag, null);
     }
 
     /**
@@ -228,17 +225,9 @@
         if (fragmentBeShow.isAdded()) fragmentBeShow.onResume();
         else ft.add(R.id.flContainer, fragmentBeShow, tag);
 
-        Iterator<Map.Entry<String, BaseFragment>> fragmentIterator = fragments.entrySet().iterator();
-        while (fragmentIterator.hasNext()) {
-
-            Map.Entry<String, BaseFragment> entry = fragmentIterator.next();
-            BaseFragment fragment = entry.getValue();
-            String tagTemp = entry.getKey();
-            if (!tagTemp.equals(tag)) {
-                ft.hide(fragment);
-            } else {
-                ft.show(fragment);
-            }
+        for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+            if (entry.getKey().equals(tag)) ft.show(entry.getValue());
+            else ft.hide(entry.getValue());
         }
         // commit is asynchronous; the fragment changes apply on a later main-thread pass.
         ft.commit();
@@ -248,29 +237,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRing:
+            case R.id.tvMine:
                 // ClickUtil.isDoubleClick guards against repeated taps; a tap it flags is ignored,
                 // so the tab state and fragment do not change.
-                if (!ClickUtil.isDoubleClick(1)) {
-                    if (!tvRing.isSelected()) tvRing.setSelected(true);
-                    if (tvMine.isSelected()) tvMine.setSelected(false);
-                    // The search icon is visible only on the ring tab and is hidden on the mine
-                    // tab.
-                    ivSearch.setVisibility(View.VISIBLE);
-                    showFragment(RingFragment.class.getName(), null);
-                }
-                break;
-            case R.id.tvMine:
-                if (!ClickUtil.isDoubleClick(1)) {
-                    if (!tvMine.isSelected()) tvMine.setSelected(true);
-                    if (tvRing.isSelected()) tvRing.setSelected(false);
-                    ivSearch.setVisibility(View.GONE);
-                    showFragment(MineFragment.class.getName(), null);
-                }
+                if (!ClickUtil.isDoubleClick(1)) selectTab(v.getId() == R.id.tvRing);
                 break;
             case R.id.ivSearch:
                 startActivity(new Intent(getContext(), SearchRingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Selects the ring tab when ring is true and the mine tab otherwise, clearing the other label.
+     * The search icon is visible only on the ring tab and is hidden on the mine tab. Then shows
+     * the matching fragment.
+     */
+    private void selectTab(boolean ring) {
+        tvRing.setSelected(ring);
+        tvMine.setSelected(!ring);
+        ivSearch.setVisibility(ring ? View.VISIBLE : View.GONE);
+        showFragment(ring ? RingFragment.class.getName() : MineFragment.class.getName(), null);
     }
 
     private void bindServiceConnection() {
